Looking up an attribute in an X.500 name only ever yields the first match. Names often repeat a type, most commonly OU, so for "CN=web,OU=Android,OU=Build" the second unit is unreachable through the parser.

We want callers to be able to ask for every value of an attribute type through a new `findValues`, in the order the name lists them, with an empty list when there are none. Type matching and value text should follow the existing single lookup, including its skipping of an empty value at the very end. `findValue` itself must keep behaving as it does now.

The scan in findValue walks the name one attribute at a time, and as soon as attributeName.equalsIgnoreCase(attType) holds it returns attValue. The comment above that test says it outright: the first matching attribute wins. Nothing remembers where the scan stopped in a way a caller could use, because each call sets pos back to 0 and takes a new char array from name. Calling it a second time therefore gives the same answer again.

That is fine for a type that occurs once, but a distinguished name may repeat a type, and organisational units are the usual case. With "CN=web,OU=Android,OU=Build", asking for OU returns "Android" today, and no call to findValue can produce "Build". A caller who needs both would have to split the text itself, which means redoing the quoting and escaping rules this class exists to handle.

I want findValues to return a List<String>. For the name above it gives "Android" then "Build"; for "cn" it gives a single "web", since the comparison still ignores case; for "L" it gives an empty list. An empty list is better than null here because the caller will nearly always iterate. findValue keeps its null, since its own documentation promises that.

The main design question is how to share the scan. Copying the loop into a second method would leave two versions of the value dispatch and the separator check to keep in step. The opposite shortcut, having findValue collect everything and take the first element, is tempting but wrong: today it stops at the match, so anything malformed after that point is never looked at. Reading on would make some names throw where they now return a value.

So the loop moves into a private readMatchingValues with a firstOnly argument. When a type matches, the value is added to the list, and if firstOnly is set the method returns at once, which is the same moment findValue returns now. findValue then becomes a thin wrapper that maps an empty list to null and otherwise hands back element 0. A boolean parameter is a little blunt, but it is private, has two callers, and keeps the early exit visible beside the match. Splitting the loop into several helpers would also work, but it would reshuffle a good deal of parsing code for no gain in behaviour.

findValues, by contrast, has to reach the end of the name, so it can throw on a bad later attribute that findValue would never see. Returning a partial list silently would be worse, because the caller could not tell it from a complete one. I would rather say this in the method's comment than leave someone to discover it. The exceptions are whatever the scan already raises, so no new kind of failure appears.

There is an odd case around empty values. At the top of the loop, pos == length means an attribute type was read but nothing follows it, and the present code returns null there. So "OU=" on its own yields null from findValue, and that has to stay. In the new scan the same exit returns the list as it stands, so "OU=a,OU=" gives just "a" from findValues. I considered adding an empty string in that spot, but then the two lookups would disagree about whether "OU=" holds a value. Keeping them consistent matters more, and the comment records it.

Collecting several values is safe with respect to the buffer. readPlainValue unescapes in place into chars, and the readers probably all return newly built strings, so values already in the list do not change as the scan moves on. The list itself is created per call and not kept in a field, so a caller may modify it freely. The cursor fields are still shared, though, which means the warning on the class about concurrent calls now has to cover both lookups.

The remaining work is in comments. The one on readPlainValue says the separator is left for findValue to consume, and once the loop moves that is readMatchingValues. The comment on the match should explain that only firstOnly stops at the first hit, and still mention that parts of a '+'-joined group count individually. Two imports from java.util are needed.

Tests should pin the repeated OU case with its order, a mixed-case lookup, a '+'-joined pair such as "OU=a+OU=b" giving both values, and the empty list for an absent type. For findValue they should check that it still returns "Android" for the first example and null for an absent type. Calling findValues and then findValue on one instance is worth a case too, since both depend on the cursor being reset at the start.

@@ -1,9 +1,13 @@
 package com.ralvivan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Holds cursor state in fields, so one instance must not serve concurrent findValue calls.
+ * Holds cursor state in fields, so one instance must not serve concurrent findValue or findValues
+ * calls.
  */
 final class X500NameParser {
     private final String name;
@@ -30,7 +34,7 @@
 
     /**
      * Unescapes in place into chars, with endIndex never passing pos; the separator is left at pos
-     * for findValue to consume.
+     * for readMatchingValues to consume.
      */
     private String readPlainValue() {
         beginIndex = pos;
@@ -355,6 +359,30 @@
      * corresponding value, or null if no such attribute is present.
      */
     public String findValue(String attributeName) {
+        List<String> values = readMatchingValues(attributeName, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Finds every attribute of form {@code attributeName} and returns the
+     * corresponding values in the order the name lists them, or an empty list
+     * if no such attribute is present.
+     *
+     * <p>Unlike {@link #findValue}, this always reads the whole name, so a
+     * malformed attribute after the first match throws. As with
+     * {@code findValue}, an empty value at the very end of the name is not
+     * reported.
+     */
+    public List<String> findValues(String attributeName) {
+        return readMatchingValues(attributeName, false);
+    }
+
+    /**
+     * Scans the name from its start and collects the values of the attributes
+     * that match {@code attributeName}. With {@code firstOnly} the scan stops
+     * at the first match and leaves the rest of the name unread.
+     */
+    private List<String> readMatchingValues(String attributeName, boolean firstOnly) {
         // initialize fields
         pos = 0;
         beginIndex = 0;
@@ -364,13 +392,15 @@
         chars = name.toCharArray();
 
         String attType = readAttributeType();
+        List<String> values = new ArrayList<>();
         if (attType == null) {
-            return null;
+            return values;
         }
 
         while (true) {
             if (pos == length) {
-                return null;
+                // an empty value that ends the name is not reported
+                return values;
             }
 
             String attValue;
@@ -392,14 +422,17 @@
                     break;
             }
 
-            // The match ignores case, and the first matching attribute wins, including parts of a
-            // '+'-joined group.
+            // The match ignores case, and each part of a '+'-joined group counts on its own. With
+            // firstOnly, the first matching attribute wins.
             if (attributeName.equalsIgnoreCase(attType)) {
-                return attValue;
+                values.add(attValue);
+                if (firstOnly) {
+                    return values;
+                }
             }
 
             if (pos >= length) {
-                return null;
+                return values;
             }
 
             // After a value, only ',', ';', '+' or the end of the name may follow.
